Equation recognition appends its LaTeX result as a text box, but that box carries no position or size, so it lands wherever the text box default puts it, detached from the handwriting it came from. The recognized text box should cover the area the handwritten strokes occupied, so the result appears where the user wrote the equation. If no usable area can be found, keep today's placement.

Today recognizeStrokes walks every stroke, copies its points into parallel x and y arrays for the equation engine, runs the engine and, when a parse tree exists, wraps the LaTeX in a new SpenObjectTextBox that goes straight into notes. Nothing about the strokes' geometry reaches that text box. The constructor only gets the string, so the box has no rectangle. The caller gets the recognized equation with no tie to where it was written. For an equation feature that is a real gap: the user expects the typed formula to replace or sit over their handwriting.

The points are already in hand. The inner loop reads points[j].x and points[j].y for every point of every stroke. So the simplest and cheapest source of the handwriting's extent is to grow a RectF from those same values while they are copied. I could instead ask each stroke object for its own rectangle and union those. But the file only touches strokes through getPoints today, and a rectangle built from the raw points is exactly the area the engine saw. I start with a null RectF, seed it from the first point, and after that call union(x, y) for each later point. That needs an android.graphics.RectF import next to PointF.

At the end, the text box is built into a local variable so setRect can be called before it is added to notes. I only apply the rectangle when bounds is non-null and not isEmpty(). isEmpty is true when left >= right or top >= bottom. That covers an empty stroke list, strokes with no points, or degenerate input such as a single dot. A box with zero width or height would be invisible or unusable. It also means a lone vertical "1" or a lone horizontal "-" keeps the default placement, which I accept as the safe choice. In every case where recoText is null, nothing is added, just as before. The LaTeX text, the logging, the engine calls and the clear of the equation stay as they are.

For example, take one stroke with points (10,20), (30,5) and (25,40) that recognizes to some LaTeX string. Today notes receives a text box with that string and no rectangle. With the change it receives the same string with a rectangle of left 10, top 5, right 30, bottom 40. With two strokes, (0,0)-(5,5) and (20,10)-(25,15), the rectangle spans left 0, top 0, right 25, bottom 15, because union keeps extending across strokes. Empty input gives no result from the engine, so no box is added at all.

A test should feed known point lists and check the rectangle on the added text box. It should cover the single-stroke and multi-stroke unions and a zero-height stroke that falls back to no rectangle. The existing constructor call in RecognitionTask is unaffected, since only the body of recognizeStrokes and an import change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.samsung.android.sdk.pen.document.SpenObjectBase;
 import com.samsung.android.sdk.pen.document.SpenObjectStroke;
@@ -64,6 +65,8 @@
 
     @Override
     public final void recognizeStrokes(List<SpenObjectBase> strokeList, List<SpenObjectBase> notes) {
+        // Area covered by all stroke points, used to place the recognized text box.
+        RectF bounds = null;
         for (SpenObjectBase stroketemp : strokeList) {
         	// Every item must be a stroke object, because any other kind fails the cast.
         	SpenObjectStroke stroke = (SpenObjectStroke) stroketemp;
@@ -76,6 +79,11 @@
             for (int j = 0; j < points.length; j++) {
                 x_points[j] = points[j].x;
                 y_points[j] = points[j].y;
+                if (bounds == null) {
+                    bounds = new RectF(points[j].x, points[j].y, points[j].x, points[j].y);
+                } else {
+                    bounds.union(points[j].x, points[j].y);
+                }
             }
             recognizer.equation.addStroke(x_points, y_points);
         }
@@ -101,7 +109,13 @@
         // Without a parse tree, nothing is added to notes.
         if (recoText != null) {
             Logger.info(this, "result = " + recoText);
-            notes.add(new SpenObjectTextBox(recoText));
+            SpenObjectTextBox textBox = new SpenObjectTextBox(recoText);
+            // The text box covers the handwriting; without a usable area it keeps its default
+            // placement.
+            if (bounds != null && !bounds.isEmpty()) {
+                textBox.setRect(bounds);
+            }
+            notes.add(textBox);
         }
     }
 }
